The grammar table is assembled with no consistency checks. If two rules begin with the same token, the later one silently replaces the earlier as that token's starting rule, so the parser predicts the wrong rule. Rules that name an undefined factor, or a token list that runs into the non-terminal IDs, also fail late or not at all. Grammar mistakes like these should stop construction at once with a message naming the fault.

The constructor does three things. It builds terminal factors from Lexer.TOKEN_NAMES and the non-terminals at fixed IDs 51 to 58. It turns each row of the table into a Rule. For every rule whose right side starts with a terminal, it stores that rule in firstRules under the terminal's ID. The parser relies on this: getFirstRule(li) is how it predicts which rule a token opens when no open rule expects it. The store is a plain assignment. If two rows began with the same terminal, the second would overwrite the first without any sign, and the parser would predict the wrong production for that token. With the current table every starting terminal is unique, so the gap is latent. But the table is meant to be extended by hand, and a new row such as a parenthesised tuple starting with Lexer.LPAREN would quietly steal LPAREN from rule 7.

There are two related ways to corrupt the grammar without noticing. First, if TOKEN_NAMES ever grew past Factor.FIRST_NONTERMINAL, the terminal factors at 51 and above would be overwritten by the E, IfHead and other assignments that follow. Second, if a row named a factor ID that was never filled, the lookup this.factors[line[j]] would yield null. That would fail as a bare NullPointerException at the right[0].isTerminal() call for the first position, or much later inside the parser for any other position. All three are mistakes in the grammar definition, so the right time to report them is construction, with a message that says which rule or token is at fault.

I considered letting the first rule win instead of the last. That only changes which production is silently lost; the grammar is still ambiguous for the predictor. I also considered collecting conflicts into a list. Nothing downstream could use it, so throwing IllegalStateException is the honest response. Lookups of existing rules by index in the parser (getRuleAt(2), getRuleAt(37) and so on) are unaffected, because no row is reordered or removed.

Concretely, for the present table every check passes. The constructor yields the same factors, the same rules in the same order, and the same firstRules, where LPAREN maps to rule 7 and CASE to rule 39. With a hypothetical added row { E, Lexer.LPAREN, E, Lexer.COMMA, E, Lexer.RPAREN }, the present code leaves firstRules[LPAREN] pointing at the new rule and rule 7 unreachable by prediction. The new code throws, naming the LPAREN token and the index of the new rule. A row referring to a factor ID no one created now reports that rule index and the ID, instead of a null surfacing elsewhere.

The left-hand factor goes through the same null check as the right side, since Math.abs(line[0]) indexes the same array. A test should build the singleton and assert that getFirstRule returns rule 7 for LPAREN and null for PLUS, pinning down that valid grammars still construct unchanged. Exercising the failure paths would need a way to inject a table, which the private constructor does not offer. Those checks therefore stay as construction-time guards.

@@ -38,6 +38,10 @@
 
 	private ParserRules() {
 		String[] names = Lexer.TOKEN_NAMES;
+		if (names.length > Factor.FIRST_NONTERMINAL) {
+			throw new IllegalStateException("Lexer defines " + names.length + " tokens but non-terminals start at "
+					+ Factor.FIRST_NONTERMINAL);
+		}
 		for (int i = 0; i < names.length; i++) {
 			this.factors[i] = new Factor(i, names[i]);
 		}
@@ -98,11 +102,23 @@
 			int[] line = table[i];
 			Factor[] right = new Factor[line.length - 1];
 			for (int j = 1; j < line.length; j++) {
-				right[j - 1] = this.factors[line[j]];
+				Factor factor = this.factors[line[j]];
+				if (factor == null) {
+					throw new IllegalStateException("Rule " + i + " refers to undefined factor " + line[j]);
+				}
+				right[j - 1] = factor;
 			}
-			Rule rule = new Rule(i, this.factors[Math.abs(line[0])], right, line[0] > 0);
+			Factor left = this.factors[Math.abs(line[0])];
+			if (left == null) {
+				throw new IllegalStateException("Rule " + i + " has undefined left factor " + Math.abs(line[0]));
+			}
+			Rule rule = new Rule(i, left, right, line[0] > 0);
 			this.rules[i] = rule;
 			if (right[0].isTerminal()) {
+				if (this.firstRules[right[0].getID()] != null) {
+					throw new IllegalStateException("Token " + right[0].getName() + " already starts a rule before rule "
+							+ i);
+				}
 				this.firstRules[right[0].getID()] = rule;
 			}
 		}
